Shutdown and end-of-request cleanup currently reach the registered initializers in the same order as setup. An initializer that builds on an earlier one therefore gets its cleanup call after the one it relies on has already been torn down. Cleanup, both at termination and at the end of each request, should run in the opposite order to setup. Setup order must stay as it is.

The class comment says that all four do methods walk the base iterator, and the opening lines of doTerm and doTermRequest bear that out: each takes iterator() and loops forward over it. So teardown visits the initializers in the order in which setup visited them. That is wrong for a paired lifecycle. If a later initializer uses something an earlier one has set up, the earlier one is terminated first, and the later one then cleans up against something already gone. Each step of the loop sits inside its own try, so a resulting failure probably shows only as a printed trace and half-finished cleanup, which is easy to miss.

Take two initializers, A and then B, in the base iterator's order. Today doInit reaches A, B and doTerm also reaches A, B; the request pair behaves alike. With the new code doTerm and doTermRequest reach B, A, while doInit and doInitRequest still go A, B. With a single initializer nothing changes, and with none the reversed list is empty and the loop body never runs.

iterator() hands back a plain Iterator, which cannot be walked backwards, so something has to collect the elements first. I put that in one private helper, lastToFirst, which pushes each element onto the front of a LinkedList and returns that list's iterator. Both teardown methods then differ from today only in where their iterator comes from, and their loops stay as they are. I considered keeping a reversed list in a field, but it could go stale if the base class ever reloads its extensions, and I would have to check when that can happen. Building the list per call costs one short list per finished request, which is negligible for the handful of initializers I expect. It is also local to the call, so concurrent requests share nothing new.

One side effect deserves attention. The base iterator's next() is now called while the list is being built, outside the per-initializer try. An exception from the iterator itself would therefore leave doTerm or doTermRequest instead of being caught in the loop. The calls on the initializers remain inside the try, so one failing cleanup still does not block the others. I think that is acceptable, because a broken walk is a different fault from a broken initializer, but whether the base collection can change during a walk still has to be checked.

Public signatures do not move, so Activator, which constructs the manager and exposes it through getInitializerManager, needs no change. The class comment has to be corrected, since it describes one order for all four methods. A test should register two recording initializers and pin A, B for both setup calls and B, A for both teardown calls, and should also make B throw during teardown and confirm that A is still reached.

@@ -1,8 +1,9 @@
 /*
  * Loads Initializer implementations from the extension point named in the constructor and forwards
  * each lifecycle call to all of them. createExtensionInfo turns one configuration element into an
- * InitializerInfo by creating the class named in its class attribute. The four do methods then
- * walk the base iterator and call the same method on each stored Initializer. Activator creates
+ * InitializerInfo by creating the class named in its class attribute. doInit and doInitRequest
+ * walk the base iterator and call the same method on each stored Initializer; doTerm and
+ * doTermRequest do the same in the opposite order, last to first. Activator creates
  * and starts this manager once the extension registry service arrives, and other code reaches it
  * through Activator.getInitializerManager.
  */
@@ -11,6 +12,7 @@
 import com.ibm.mm.framework.utils.ExtensionPointManager;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,8 +69,25 @@
           }
     }
     
+    /**
+     * Walks the stored infos in the reverse of the base iterator's order. The base iterator only
+     * runs forward, so the infos are copied into a list of their own on each call.
+     */
+    private Iterator lastToFirst() {
+          LinkedList<Object> infos = new LinkedList<Object>();
+          Iterator iter = iterator();
+          while( iter.hasNext() ) {
+                infos.addFirst(iter.next());
+          }
+          return infos.iterator();
+    }
+    
+    /**
+     * Terminates in the reverse of the doInit order, so that an initializer is cleaned up before
+     * the earlier ones it may build on.
+     */
     public void doTerm() {
-          Iterator iter = iterator();
+          Iterator iter = lastToFirst();
           while( iter.hasNext() ) {
                 try {
                       InitializerInfo info = (InitializerInfo) iter.next();
@@ -94,8 +113,11 @@
           }
     }
     
+    /**
+     * Ends the request in the reverse of the doInitRequest order.
+     */
     public void doTermRequest() {
-          Iterator iter = iterator();
+          Iterator iter = lastToFirst();
           while( iter.hasNext() ) {
                 try {
                       InitializerInfo info = (InitializerInfo) iter.next();
